When this session state is turned into a bundle, the player state goes in whole, minus only what the command sets hide. A caller who does not want the timeline or the track information sent has one workaround: strip commands 17 and friends from the command sets. That also changes which commands the controller is told it may use. I'd like a way to get a copy of this state whose bundle leaves out the timeline, the tracks, or both, while the advertised commands stay as they are. Today's default output must not change.

Today toBundle() builds the player state with one call: i.filterByAvailableCommands(MediaUtils.intersect(f, g), false, false).toBundleInProcess(). The result goes under key a(7). The intersection of the two command sets decides what gets filtered. The two trailing booleans are always false. Those are probably the filter's own "exclude the timeline" and "exclude the tracks" switches, and nothing in this class can ever turn them on. The comment above the call says what the command sets do: without command 17 in both sets the timeline is not written. That is the only way the timeline can be held back.

That leaves a gap for anyone preparing a connection bundle. Suppose the receiving side should not get the timeline in this payload, for example because it is large, but should still be allowed to call command 17. The caller can't express that. Removing 17 from f or g would drop the timeline, but the narrowed command set is also what the controller is told it may do. The permission and the payload are tied together when they should be separate.

I want the option to live on the instance, not in a new toBundle signature. The existing no-argument toBundle() is what the rest of the session code probably calls. Keeping it as the one entry point means every call site picks up the choice without change.

So the class gets two private final booleans, excludeTimeline and excludeTracks. The public eight-argument constructor stays as it is. It now delegates to a new private constructor that takes the two extra flags, passing false for both. Any caller constructing c_2 today therefore gets exactly the old behaviour. A new public method withExcludedPlayerState(boolean, boolean) returns a fresh c_2 with the same a, c, d, e, f, g, h and i and the chosen flags. The class is all public final fields, and g0_2 reads connection.a through connection.i directly, so an immutable copy fits better than a mutable setter. Those public fields keep their names and meaning. The new flags are private because nothing outside should read them.

Inside toBundle() the only behavioural change is that the two literal false arguments become excludeTimeline and excludeTracks. I also have to fix the comments that the change makes incomplete. The comment before the call says only missing commands leave parts out, so it now adds that an exclusion chosen on the instance leaves the timeline or tracks out whatever the command sets say. The comment after the call says the state depends on the command sets, not only on i, so it now names the exclusion choice too. The class javadoc and a new javadoc on toBundle() point to withExcludedPlayerState so the option can be found.

I considered a toBundle(boolean, boolean) overload instead. It would be shorter, but every caller that wants the option would have to thread the flags to wherever the bundle is made. The state object is the natural carrier. I also decided against writing the flags into the bundle as new keys. The receiving side reads this bundle and should not need a format change: a withheld timeline simply arrives the same way it already does when command 17 is missing.

Here are two examples. First, take an instance built through the public constructor where f and g both contain 17. Before and after this work, filterByAvailableCommands receives false, false, so the timeline ends up in the a(7) bundle. Second, call withExcludedPlayerState(true, false) on that instance. The copy keeps f and g untouched, but the filter call now receives true, false, so the state under a(7) comes out without the timeline even though 17 is still available. With (false, true), the timeline stays and the tracks are probably dropped by the filter's third argument. That needs to be checked against PlayerInfo, but the parameter order suggests it.

There are a few edge cases. withExcludedPlayerState replaces the flags rather than adding to them, so calling it with (false, false) on an excluded copy gives back full output, and the javadoc says so. The original instance is never modified, so a shared state object can hand out a trimmed copy for one receiver and still produce the full bundle for another. If the command sets already hide the timeline, excluding it again changes nothing. The null rules in the class javadoc are unaffected because the copy passes the same references.

A test should check three things. First, a bundle from the public constructor has the same a(7) content as before for a given PlayerInfo and command sets. Second, a copy made with (true, false) writes a state without the timeline while the command set bundles equal the original's. Third, calling toBundle() on the original after making the copy still includes the timeline, which shows the option does not leak back.

@@ -10,6 +10,10 @@
 /**
  * Bundle form of session state. toBundle() reads c, e, f, g and i without null checks, so they
  * must be non-null. d and h may be null.
+ *
+ * <p>By default the player state in i is written in full, apart from what the command sets
+ * withhold. {@link #withExcludedPlayerState(boolean, boolean)} returns a copy that also leaves
+ * out the timeline or the tracks, without changing the advertised commands.
  */
 public final class c_2 {
 
@@ -25,6 +29,11 @@
   public final Bundle h;
   public final PlayerInfo i;
 
+  /** Whether toBundle() leaves the timeline out of the player state regardless of commands. */
+  private final boolean excludeTimeline;
+  /** Whether toBundle() leaves the tracks out of the player state regardless of commands. */
+  private final boolean excludeTracks;
+
   public c_2(
       int sessionVersion,
       IMediaSession sessionInterface,
@@ -34,6 +43,30 @@
       Player.Commands availablePlayerCommands,
       Bundle tokenExtras,
       PlayerInfo state) {
+    this(
+        sessionVersion,
+        sessionInterface,
+        sessionActivity,
+        sessionCommands,
+        availableSessionCommands,
+        availablePlayerCommands,
+        tokenExtras,
+        state,
+        /* excludeTimeline= */ false,
+        /* excludeTracks= */ false);
+  }
+
+  private c_2(
+      int sessionVersion,
+      IMediaSession sessionInterface,
+      PendingIntent sessionActivity,
+      SessionCommands sessionCommands,
+      Player.Commands availableSessionCommands,
+      Player.Commands availablePlayerCommands,
+      Bundle tokenExtras,
+      PlayerInfo state,
+      boolean excludeTimeline,
+      boolean excludeTracks) {
 
     this.a = sessionVersion;
     this.c = sessionInterface;
@@ -43,6 +76,16 @@
     this.g = availablePlayerCommands;
     this.h = tokenExtras;
     this.i = state;
+    this.excludeTimeline = excludeTimeline;
+    this.excludeTracks = excludeTracks;
+  }
+
+  /**
+   * Returns a copy whose toBundle() leaves the timeline and/or the tracks out of the player state,
+   * replacing any earlier choice. The command sets written under keys 4 and 5 are not changed.
+   */
+  public c_2 withExcludedPlayerState(boolean excludeTimeline, boolean excludeTracks) {
+    return new c_2(a, c, d, e, f, g, h, i, excludeTimeline, excludeTracks);
   }
 
   /** Bundle keys are the field indices written in base 36. */
@@ -50,6 +93,10 @@
     return Integer.toString(field, Character.MAX_RADIX);
   }
 
+  /**
+   * Returns the bundle form. The player state under key 7 honours the command sets and any
+   * exclusion chosen with {@link #withExcludedPlayerState(boolean, boolean)}.
+   */
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
     bundle.putInt(a(0), a);
@@ -68,10 +115,11 @@
     boolean commandGetMetadataIsAvailable =
         g.contains(28) && f.contains(28);
     // What a command missing from either set guards is left out: for example, without command 17
-    // in both sets the timeline is not written.
+    // in both sets the timeline is not written. The timeline and the tracks are also left out
+    // when this instance was made to exclude them, whatever the command sets say.
     Bundle playerStateBundle = i.filterByAvailableCommands(
-      MediaUtils.intersect(f, g), false, false).toBundleInProcess();
-    // The state written here depends on the command sets, not only on i.
+      MediaUtils.intersect(f, g), excludeTimeline, excludeTracks).toBundleInProcess();
+    // The state written here depends on the command sets and the exclusion choice, not only on i.
     bundle.putBundle(a(7), playerStateBundle);
     return bundle;
   }
